The view-all button on the subscribed forums card always carries the same label, so a reader cannot tell how many subforums they follow in that forum without counting rows or opening the full list. Show the number of subscribed subforums in brackets after the label, keep it current whenever the card gets a new list, and show the plain label when there are none.

The label of selectAllButton is set once, in the constructor, from R.string.view_all, and bindSubforums only reapplies the text color to that button before going on with the list. The size of the list is known at exactly that moment and is never put on the button. The caller binds with the result of getSubscribedForums(), so the list size is the figure a reader wants to see.

I put the count on the button because the number says what "all" amounts to, and because selectAllButton is already used in both the constructor and bindSubforums, so no new state is needed. A small private method, setViewAllLabel, takes the count and builds the whole text from the string resource each time. Appending to whatever the button currently says would be shorter, but a holder is bound repeatedly and the suffixes would pile up. A new formatted string resource would give translators more control, yet it needs every translation touched; a number in brackets after the existing label reads acceptably without that.

With a list of 7 subforums, the button today reads just the view_all text; with the new lines it reads that text followed by " (7)". If the next bind brings 6, the label is rebuilt and ends in " (6)", not " (7) (6)". The constructor passes 0, which yields the bare label, so a freshly created holder carries the same text as now.

The empty list deserves care. The comment in bindSubforums says a later empty list leaves an already shown list visible, so the button can still be on screen when the last subscription goes away. If the label were refreshed only for lists with entries, it would keep claiming the old number. I therefore refresh it on every bind that gets past the guard, and a count of 0 falls back to the plain label instead of showing " (0)". A null list or a null forumStatus still returns first, so the label stays as it was, in line with the promise to return without change. The count is a snapshot taken at bind time: if someone alters the same list afterwards without binding again, the label does not follow, and the method comment should make clear that the refresh belongs to the bind. The method reads the context field, because the parameter of the same name in bindSubforums is the activity meant for building the adapter.

A test should pin down the label after construction, after binding 7 entries, after rebinding with 6, and after rebinding with an empty list, where the bare text must come back. It should also bind null after a list with entries and check that the number stays put. The width of the button in the layout still has to be checked by eye with a long translation and a three-digit count, since the text grows by a few characters.

@@ -67,7 +67,8 @@
         TextColorUtil.setForumTextColor(context, selectAllButton);
 
         selectAllButton.setVisibility(View.VISIBLE);
-        selectAllButton.setText(context.getString(R.string.view_all));
+        // No list yet, so the label starts without a count.
+        setViewAllLabel(0);
         selectAllButton.setOnClickListener(new SubscribedViewAllListener(this));
 
         moreIcon.setOnClickListener(new SubscribedMoreListener(this, feedActionHandler));
@@ -93,8 +94,22 @@
     }
 
     /**
+     * Writes the view-all label, followed by the number of subscribed subforums in brackets. A
+     * count of zero gives the plain label. The text is always rebuilt from the string resource, so
+     * repeated binds never stack up counts.
+     */
+    private void setViewAllLabel(int subforumCount) {
+        String label = context.getString(R.string.view_all);
+        if (subforumCount > 0) {
+            label = label + " (" + subforumCount + ")";
+        }
+        selectAllButton.setText(label);
+    }
+
+    /**
      * Returns without change on a null forumStatus or list. The context parameter hides the field
-     * and is used only when the adapter is first built.
+     * and is used only when the adapter is first built. Every other call also refreshes the count
+     * on the view-all button from the size the list has at that moment.
      */
     public final void bindSubforums(Activity context, List<Subforum> list) {
         ForumStatus forumStatus = this.forumStatus;
@@ -102,6 +117,10 @@
             return;
         }
         TextColorUtil.setForumTextColor(itemView.getContext(), selectAllButton);
+        // Also done for an empty list: the button may still be visible from an earlier bind and
+        // must not keep the old count.
+        setViewAllLabel(list.size());
+
         // Views only ever switch to the list state. An empty list keeps the placeholder but still
         // creates or updates the adapter, and a later empty list leaves an already shown list
         // visible.
